When the club map loads, the camera jumps to every marker in turn and ends on whichever point came last in the list, at street-level zoom. With more than one point, the rest are usually off screen and the rider has to pan around to find them. The reply also arrives some time after the map opens, so a rider who has already started panning gets pulled away. Rotating the device throws away whatever view they had. The map should open framed on all club points, and it should leave the view alone once the rider has moved it. A view the rider chose should survive rotation.

Right now the task's onPostExecute adds one marker per point, and inside the same loop it builds a CameraPosition at that marker with zoom 17, tilt 0 and bearing 0, then calls moveCamera. Each move replaces the one before, so the only lasting effect is that the camera sits on the final point of the list. The comment there says as much. For a club map with points spread across a town or a route, that is a poor first view. Zoom 17 is street level, so every point except the last is probably off screen, and nothing tells the rider that more points exist.

Take two points, (44.1, -70.2) and (44.3, -70.0). Today the camera ends at 44.3, -70.0 at zoom 17, and the first point lies tens of kilometres outside the view. After the change, a LatLngBounds built from both positions has southwest (44.1, -70.2) and northeast (44.3, -70.0). The camera is fitted to that box with some padding, so both markers are visible at once. The zoom level comes from the size of the map view, not from a fixed number.

I collect the positions with LatLngBounds.Builder while the markers are added. I reuse the LatLng I already build for each marker, so the loop only gains an include and a counter. After the loop I move the camera once. Moving once is also cheaper than the current loop, which moves the camera as many times as there are points.

One alternative is to keep the per-marker CameraPosition and simply pick the first point or the centre. That still hides points whenever they are spread out, so it does not fix the actual problem.

Another alternative is the plain newLatLngBounds(bounds, padding) overload. That overload throws IllegalStateException if the map has not been laid out yet. The reply usually arrives after layout, but I cannot rule out a fast or cached response. So I use the overload that takes an explicit width and height. The size comes from the map fragment's view. If that view is missing or still reports zero, I fall back to the display metrics.

The padding is 48 dp converted with the display density. I cap it at a quarter of the smaller side, so a very small map view cannot end up with padding that leaves no room for the markers.

There are two edge cases. First, the builder's build() throws when nothing was included. So the framing only runs when at least one point was added, and an empty response list leaves the camera where it is, as it does today. Second, bounds with no size are a problem. This happens with a single point, or with several points at exactly the same coordinates. Fitting such bounds would zoom in as far as the map allows. When northeast equals southwest, I keep the old behaviour: a CameraPosition at that point with zoom 17, tilt 0 and bearing 0. The zoom becomes a named float constant, which CameraPosition accepts directly. So a list holding only (44.1, -70.2) ends up exactly where it does now.

The second half of the problem is timing. onMapReady installs the adapters and then starts RequestTask, so the map is interactive while the request is in flight. If the rider pans or zooms during that time, the current code snaps the view to the last point regardless. I add an OnCameraMoveStartedListener and treat only REASON_GESTURE as a rider's choice. Moves caused by my own moveCamera calls, by tapping a marker, or by the my-location button report other reasons and do not count. Once a gesture happens, a single flag records that the camera is placed, and onPostExecute skips the framing. Markers are still cleared and added as before; only the camera is left alone.

The same flag covers rotation. Today a configuration change rebuilds the activity, and onCreate asks for the map again. onMapReady starts a new request, and the view resets to whatever the reply dictates. I save the camera in onSaveInstanceState, since CameraPosition is Parcelable. onCreate reads it back, and onMapReady moves the camera to it right after setting the map type, before the request starts. A restored camera also marks the camera as placed, so the reloaded points do not override it.

Saving only happens when the camera has been placed. If the rider rotates before any reply has framed the points and before touching the map, the live camera is just the map's default view. Keeping that default would suppress framing on the next instance and leave them looking at the whole world. If onSaveInstanceState runs before the map is ready, the instance can still hold a restored camera it has not applied yet. In that case I pass that saved position on unchanged instead of dropping it.

Nothing a caller relies on changes. mPointsUrl, onMapReady and the task keep their names and signatures, and the new fields and helper are private. TrackFL2CTMapActivity extends this class and inherits the new behaviour, which is what I want for any map screen built on it. TabFragment only starts the activity by class. The Robolectric test builds the activity with setup(). That runs onCreate with a null bundle and probably never delivers onMapReady, so the restore path is skipped and mapView stays null. onSaveInstanceState is not called by setup() alone, and even if it were, it handles a null map.

The change needs two new imports: LatLngBounds from the maps model package, and android.util.DisplayMetrics for the fallback size and the density. The CameraUpdate, CameraUpdateFactory and CameraPosition imports are already in place. The header comment describes onPostExecute as only clearing the map, parsing the reply and adding markers, so it needs a sentence about the framing and when the camera is left alone. The comment inside the loop about moving the camera to each marker becomes false and is replaced.

A test should pin down three things. First, a reply with two distinct points ends with both inside the visible region and does not centre on the last one. Second, a single point, or duplicates of one point, still gives zoom 17 centred on it. Third, an activity recreated with a saved camera keeps that camera after the points load. A gesture before the reply arrives is harder to drive under Robolectric. That case can probably be covered by calling the listener directly with REASON_GESTURE and checking that no framing follows.

@@ -4,7 +4,9 @@
  * stores it, sets the map type, and turns on the my-location layer if a location permission is
  * already granted. It then installs the info window adapter and click listener, and only after
  * that starts RequestTask. The task's onPostExecute clears the map, parses the reply with Gson
- * into FarmingtonWebResponse, and adds one marker per point.
+ * into FarmingtonWebResponse, and adds one marker per point. It then moves the camera so that
+ * all points are on screen, unless the camera is already placed: restored from a previous
+ * instance after a configuration change, or moved by the user's hand while the points loaded.
  */
 package com.tormeza.dreamride;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -46,6 +50,23 @@
      * Address of the points list; it is requested once each time the map becomes ready.
      */
     protected String mPointsUrl = "https://www.sampleevent.example/api/farmington-club-map-points";
+    /**
+     * Key under which the camera position is kept across configuration changes.
+     */
+    private static final String STATE_CAMERA = "farmington_camera";
+    /**
+     * Zoom used when all points share one position, where bounds would have no size.
+     */
+    private static final float POINT_ZOOM = 17;
+    /**
+     * Space kept between the outermost markers and the edge of the map, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    // Camera saved by a previous instance, applied once the map is ready
+    private CameraPosition restoredCamera;
+    // True once the loaded points must no longer move the camera: after a restore, after the
+    // points have been framed, or after the user has moved the map by hand.
+    private boolean cameraPlaced;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -53,6 +74,12 @@
         super.onCreate( savedInstanceState );
 
         setContentView( R.layout.activity_farmington_map );
+
+        if( savedInstanceState != null )
+        {
+            restoredCamera = savedInstanceState.getParcelable( STATE_CAMERA );
+            cameraPlaced = restoredCamera != null;
+        }
 
         mapFragment = (SupportMapFragment)getSupportFragmentManager( ).findFragmentById( R.id.mapView );
         mapFragment.getMapAsync( this );
@@ -70,6 +97,24 @@
         super.onResume( );
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Only a placed camera is worth keeping; the map's default view would stop the next
+        // instance from framing the points. Before the map is ready, a camera restored earlier
+        // is passed on unchanged.
+        if( cameraPlaced )
+        {
+            CameraPosition camera = mapView != null ? mapView.getCameraPosition( ) : restoredCamera;
+            if( camera != null )
+            {
+                outState.putParcelable( STATE_CAMERA, camera );
+            }
+        }
+    }
+
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 	}
@@ -80,6 +125,23 @@
 		if( mapView != null )
 		{
 			mapView.setMapType( GoogleMap.MAP_TYPE_NORMAL );
+			if( restoredCamera != null )
+			{
+				mapView.moveCamera( CameraUpdateFactory.newCameraPosition( restoredCamera ) );
+			}
+			// A pan or zoom by the user's hand means the loaded points must not pull the view away.
+			// Moves made by the app, by marker taps or by the my-location button do not count.
+			mapView.setOnCameraMoveStartedListener( new GoogleMap.OnCameraMoveStartedListener( )
+			{
+				@Override
+				public void onCameraMoveStarted( int reason )
+				{
+					if( reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE )
+					{
+						cameraPlaced = true;
+					}
+				}
+			} );
 			// Either permission is enough. When neither is granted, the layer stays off and no
 			// permission is requested here.
 			if( ActivityCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED ||
@@ -135,6 +197,45 @@
 		}
 	}
 
+	/**
+	 * Moves the camera so that every point inside bounds is on screen. When all points share one
+	 * position the fixed zoom is used instead, since bounds without size would zoom in as far as
+	 * the map allows.
+	 */
+	private void showAllPoints( LatLngBounds bounds )
+	{
+		CameraUpdate update;
+		if( bounds.northeast.equals( bounds.southwest ) )
+		{
+			update = CameraUpdateFactory.newCameraPosition(
+					new CameraPosition( bounds.northeast,
+							POINT_ZOOM, // zoom
+							0, // tilt
+							0 ) // bearing
+			);
+		}
+		else
+		{
+			// The map may not be laid out yet, and bounds without a size cannot be applied then,
+			// so the size is given explicitly, falling back to the screen size.
+			DisplayMetrics metrics = getResources( ).getDisplayMetrics( );
+			View view = mapFragment.getView( );
+			int width = view != null ? view.getWidth( ) : 0;
+			int height = view != null ? view.getHeight( ) : 0;
+			if( width <= 0 || height <= 0 )
+			{
+				width = metrics.widthPixels;
+				height = metrics.heightPixels;
+			}
+			// Keep the padding well below half the smaller side so the markers still get room
+			int padding = Math.min( (int)( BOUNDS_PADDING_DP * metrics.density ),
+					Math.min( width, height ) / 4 );
+			update = CameraUpdateFactory.newLatLngBounds( bounds, width, height, padding );
+		}
+		mapView.moveCamera( update );
+		cameraPlaced = true;
+	}
+
 	private class RequestTask extends AsyncTask<String, String, String>
 	{
 		@Override
@@ -196,23 +297,23 @@
 			List<FarmingtonMapPoint> mapPoints = r.getResponse( );
 			if( mapPoints != null )
 			{
+				LatLngBounds.Builder bounds = new LatLngBounds.Builder( );
+				int count = 0;
 				for( FarmingtonMapPoint mapPoint : mapPoints )
 				{
-					MarkerOptions marker = new MarkerOptions( ).position(
-							new LatLng( mapPoint.getLatitude( ), mapPoint.getLongitude( ) ) )
+					LatLng position = new LatLng( mapPoint.getLatitude( ), mapPoint.getLongitude( ) );
+					MarkerOptions marker = new MarkerOptions( ).position( position )
 							.title( mapPoint.getTitle( ) )
 							.snippet( mapPoint.getDescription( ) );
 					mapView.addMarker( marker );
-					// The camera moves to each marker in turn at zoom 17, with no tilt and no
-					// bearing, so it ends on the last point in the list.
-					CameraUpdate center = CameraUpdateFactory.newCameraPosition(
-							new CameraPosition( marker.getPosition( ),
-									17, // zoom
-									0, // tilt
-									0 ) // bearing
-					);
-
-					mapView.moveCamera( center );
+					bounds.include( position );
+					count++;
+				}
+				// The camera moves once, framing every point. An empty list cannot be built into
+				// bounds and leaves the camera where it is, as does a camera that is already placed.
+				if( count > 0 && !cameraPlaced )
+				{
+					showAllPoints( bounds.build( ) );
 				}
 			}
 		}
